The SSO request builder ignores most of what a caller asks for. IsPassive is always false, the Password class is always the requested authentication context, AllowCreate is always true, and the affiliation branch can never run. A deployment that needs passive sign-on, a stronger class or an affiliation cannot get it.

The builder should honour IsPassive, AuthnContextClassRef (one or more URIs separated by white space), AllowCreate, and DoAffiliation with AffiliationID. Missing, blank or unrecognised flag values, and missing or blank text, should keep today's results. DoAffiliation without an AffiliationID should leave the policy ordinary. A requested NameIDFormat must survive an affiliation, and the comparison stays exact.

The SSO builder takes ForceAuthn and NameIDFormat from the HTTP request, but settles the neighbouring choices itself. The passive flag is built from a literal false, the class reference is a literal Password URI, the federation flag is a literal true, and the affiliation flag is a literal false guarding a block that therefore never executes. A caller who sends any of the matching parameters gets no error and no effect, which is the worst way to find out that a setting is not supported.

These are all per-request decisions in SAML, not properties of the deployment. Whether the identity provider may interact with the user, which authentication classes are acceptable and whether a new identifier may be created all depend on the page that starts the sign-on. SSOService hands its own HTTP request to createNewInstance with the SSO code, so the information is already in the right place when the AuthnRequest is filled. It only has to be read.

The defaults matter as much as the new inputs. SSOProcServiceBindingsTest calls createNewSSOInstance directly with something named noParameters, so a request that carries nothing must still give passive false, a single Password class, AllowCreate true and no affiliation qualifier. I treat each present literal as the default for its parameter, so that request comes out with the values it has today.

For the flags I first think of copying the ForceAuthn line, which wraps the parameter in new Boolean(String). That works for a flag whose default is false, because a missing parameter gives false. It fails for AllowCreate: a missing parameter would become false, and every existing sign-on would stop permitting a new identifier. Reversing the test for that one flag would fix the default but leave two rules side by side.

So I prefer one small reader, readFlag, that takes the default as an argument. It recognises "true" and "false" in any letter case and returns the default for everything else. For IsPassive this agrees exactly with how ForceAuthn reads its value, since "yes" gives false in both. For AllowCreate, "yes" or an empty form field leaves the value at true, which is much safer than letting stray text switch identifier creation off.

The ForceAuthn line itself can stay as it is, because its result is already correct. IsPassive and ForceAuthn remain independent of each other. SAML allows both to be true, and it is the identity provider's job to decide whether it can reauthenticate without visible interaction. If the builder silently dropped one of the two, the caller would again be sending a parameter that does not do what it says.

The authentication context needs more than one value to be useful, because a service often accepts any of several classes. RequestedAuthnContext is already filled through addAuthnContextClassRef, whose name suggests that it accumulates, so calling it once per class is the natural fit. I read the parameter as a white-space separated list. A URI cannot contain white space, so the separator is unambiguous and a single value needs no special treatment.

Repeating the HTTP parameter and calling getParameterValues would be another way to carry several classes. I decide against it because the builder only uses getParameter on these lines, and a stand-in request used by a test may well support only that method. A single text value is also easier to put in a configured link. The comparison stays EXACT, so a response has to match one of the listed classes, just as it has to match Password now.

The list reader has to avoid producing an empty class reference. It trims the value before splitting, so leading or trailing spaces do not yield an empty first element, and a value that is blank after trimming falls back to the Password class. That URI moves into a private constant named DEFAULT_AUTHN_CONTEXT_CLASS_REF, which makes its new role as a fallback plain.

The affiliation block is the part I do not want to enable as written. It would send the literal "affiliation_for_b", which reads like leftover sample data, and it would force the format to persistent even when the caller has asked for another one. The format already defaults to persistent when NameIDFormat is missing, so the forced assignment only matters when it overrides an explicit choice. I drop it and set only the SP name qualifier, taken from AffiliationID.

DoAffiliation and AffiliationID have to be present together. If the flag is true but the ID is missing or blank, there is no meaningful qualifier to send, so the policy stays ordinary. An ID without the flag is ignored as well, which lets a page keep a configured value while turning the behaviour off. Throwing an exception for the incomplete pair is possible, but nothing in this builder rejects a parameter today, and I would rather not introduce a failure path for one combination.

As an example, take a request with IsPassive=true, AllowCreate=false and AuthnContextClassRef set to "urn:oasis:names:tc:SAML:2.0:ac:classes:X509 urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos". The present code sets passive to false, asks for Password alone and passes true to setNameIDPolicy. With the new code passive is true, the X509 and Kerberos classes are added in that order, and false is passed. With DoAffiliation=true and AffiliationID=partners, the present code sets no qualifier, while the new code sets "partners" and keeps whatever format was requested.

There is one compatibility point. A page that already sends one of these parameters has been getting the fixed value and will now get what it asks for. That is the purpose of the work, but existing sign-on pages should probably be checked for leftover fields. The two descriptive comments also have to change: one calls the authentication context a Password one, and the other lists the parameters the builders read. Both would otherwise be wrong.

Tests should first pin the request without parameters: passive false, Password only, EXACT, AllowCreate true, no qualifier. Then they should cover each parameter alone, mixed letter case, "yes" for both a false and a true default, a blank class list, and two classes separated by several spaces. For affiliations they should cover the complete pair, each half alone, and the pair with an explicit NameIDFormat. That last group also confirms that getNameIDPolicy returns the policy just set, which the old block assumes but never exercises.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing SAML request object for a numeric service code, filling it partly from HTTP
  * request parameters and partly from fixed values. createNewInstance dispatches to one builder per
- * code. The SSO builder fills an AuthnRequest with a fixed provider name, ForceAuthn, a Password
- * authentication context, a binding, and a NameID policy. The SL builder gives a LogoutRequest a
+ * code. The SSO builder fills an AuthnRequest with a fixed provider name, and takes ForceAuthn,
+ * IsPassive, the authentication context classes, the binding and the NameID policy, including an
+ * affiliation, from the request, with a default for each. The SL builder gives a LogoutRequest a
  * NotOnOrAfter one hour ahead. The NIM builder picks a new identifier or termination from the
  * Action parameter. The ARTIFACT code and unknown codes produce null.
  */
@@ -39,8 +40,13 @@
 	public static final int ARTIFACT = 4;
 	
 	/**
-	 * HTTP parameter names. The builders here read ForceAuthn, UnsolicitedSSO, ProtocolBinding,
-	 * AssertionConsumerServiceURL, NameIDFormat and Action.
+	 * HTTP parameter names. The builders here read ForceAuthn, IsPassive, AuthnContextClassRef,
+	 * UnsolicitedSSO, ProtocolBinding, AssertionConsumerServiceURL, NameIDFormat, AllowCreate,
+	 * DoAffiliation, AffiliationID and Action.
+	 * <p>
+	 * IsPassive, AllowCreate and DoAffiliation take "true" or "false" in any letter case; other
+	 * text counts as missing. AuthnContextClassRef takes one or more class URIs separated by
+	 * white space. AffiliationID is used only when DoAffiliation is "true".
 	 */
 	public static final String REQ_PARAM_ISSUER_ID =	"IssuerID";
 	public static final String REQ_PARAM_SP_ID	=	"Service Provider ID";
@@ -70,6 +76,12 @@
 	public static final String PEQ_PARAM_AFFILIATION_ID  =	"AffiliationID";
 	
 	/**
+	 * Authentication context class requested when AuthnContextClassRef is missing or blank.
+	 */
+	private static final String DEFAULT_AUTHN_CONTEXT_CLASS_REF =
+			"urn:oasis:names:tc:SAML:2.0:ac:classes:Password";
+	
+	/**
 	 * Returns Object, so callers cast to the type that matches the code they passed. ARTIFACT (4)
 	 * and any value outside 1 to 4 give null.
 	 */
@@ -142,18 +154,22 @@
 		// value such as "yes" gives false.
 		Boolean		fa		=	new Boolean (req.getParameter(REQ_PARAM_FORCEAUTHN));
 		authReq.setForceAuthn ( fa );
-		//IsPassive 값을 false로 설정
-		Boolean		passive = new Boolean (false);
+		// IsPassive is false unless the request asks for it. It does not depend on ForceAuthn, so
+		// both can be true.
+		Boolean		passive = new Boolean (readFlag (req, REQ_PARAM_ISPASSIVE, false));
 		authReq.setIsPassive ( passive );
 		
 		authReq.setIssuer (strProviderName, Constant.NameID_entity, null,	null);
 		
-		// A single Password class reference, compared EXACT, is always requested, whatever the
-		// request parameters say.
-		String strAuthnContextClassRef = "urn:oasis:names:tc:SAML:2.0:ac:classes:Password";
+		// The classes come from the AuthnContextClassRef parameter, or Password alone without it.
+		// They are always compared EXACT.
+		String[] classRefs = readAuthnContextClassRefs (req);
 		
 		RequestedAuthnContext ra = new RequestedAuthnContext();
-		ra.addAuthnContextClassRef(strAuthnContextClassRef );
+		for (int i = 0; i < classRefs.length; i++)
+		{
+			ra.addAuthnContextClassRef( classRefs[i] );
+		}
 		ra.setComparison( AuthnContextComparisonType.EXACT );
 		authReq.setRequestedAuthnContext( ra );
 		
@@ -172,22 +188,26 @@
 			authReq.setAssertionConsumerServiceURL(req.getParameter(REQ_PARAM_ASSERTION_CONSUMER_SERVICE_URL));
 		}
 		
-		Boolean	fDoFederation	=	new Boolean (true);	
+		// AllowCreate is true unless the request says "false"
+		boolean	fAllowCreate	=	readFlag (req, REQ_PARAM_DO_FEDERATION, true);
 		String nidFormat = req.getParameter(REQ_PARAM_NIM_FORMAT);
-		// With no NameIDFormat parameter, persistent is requested. AllowCreate is always true.
+		// With no NameIDFormat parameter, persistent is requested.
 		if (nidFormat == null)
 			nidFormat = Constant.NameID_persistent;
 		
 		authReq.setNameIDPolicy (
 				nidFormat,
 				null,
-				fDoFederation.booleanValue() );
-		
-		Boolean	fDoAffiliation	=	new Boolean (false);
-		if (fDoAffiliation.booleanValue())
-		{
-			String	strAffiliationID	=	"affiliation_for_b";
-			authReq.getNameIDPolicy().setFormat( Constant.NameID_persistent );
+				fAllowCreate );
+		
+		// An affiliation needs both DoAffiliation and a non-blank AffiliationID. Otherwise the
+		// policy stays as set above. The requested format is kept in either case.
+		String	strAffiliationID	=	null;
+		if (readFlag (req, REQ_PARAM_DO_AFFILIATIONS, false))
+			strAffiliationID = readText (req, PEQ_PARAM_AFFILIATION_ID);
+		
+		if (strAffiliationID != null)
+		{
 			authReq.getNameIDPolicy().setSPNameQualifier( strAffiliationID );
 		}
 			
@@ -211,5 +231,47 @@
 		return slReq;
 	}
 	
+	/**
+	 * Reads a true/false parameter. "true" and "false" are recognised in any letter case. A
+	 * missing parameter or any other text gives the default.
+	 */
+	private static boolean readFlag (HttpServletRequest req, String strName, boolean fDefault)
+	{
+		String strValue = req.getParameter( strName );
+		
+		if ("true".equalsIgnoreCase( strValue ))
+			return true;
+		if ("false".equalsIgnoreCase( strValue ))
+			return false;
+		
+		return fDefault;
+	}
+	
+	/**
+	 * Returns the trimmed text of a parameter, or null when it is missing or blank.
+	 */
+	private static String readText (HttpServletRequest req, String strName)
+	{
+		String strValue = req.getParameter( strName );
+		if (strValue == null)
+			return null;
+		
+		strValue = strValue.trim();
+		return strValue.length() == 0 ? null : strValue;
+	}
+	
+	/**
+	 * Returns the requested authentication context classes in the order given. The result always
+	 * holds at least one entry.
+	 */
+	private static String[] readAuthnContextClassRefs (HttpServletRequest req)
+	{
+		String strClassRefs = readText( req, REQ_PARAM_AUTHN_CONTEXT_CLASS_REF );
+		if (strClassRefs == null)
+			return new String[] { DEFAULT_AUTHN_CONTEXT_CLASS_REF };
+		
+		return strClassRefs.split( "\\s+" );
+	}
+	
 	
 }
